The language click handler can only switch the app to a language fixed in advance: choice 0 stores English and every other choice stores Hindi. A screen therefore cannot offer "same as my phone", and people have to pick a language they already picked in system settings. Please add a choice that takes the language from the device when it is tapped, using the user's most preferred language that the app supports and falling back to English. It may take over the number 2, which means Hindi today. All other numbers, and the stored values "en" and "hi", must stay as they are.

The listener takes an integer `choice`, and its comment gives the whole contract: 0 selects "en", every other value selects "hi". The default branch follows that literally by putting "hi" under LOCALE whatever the number was. Nothing in this contract can say "use what the phone uses", so a screen that wanted to offer it would have to work out the language itself and translate it back into 0 or 1.

I want the new option to be one more value of `choice`, not another constructor argument. A boolean next to `choice` would allow contradictory pairs, such as English together with "follow the device", and each caller would have to be changed or given a second constructor. A named constant with the value 2 leaves the constructor alone. The two callers I know of pass 0 and 1, so neither meets the new meaning. The cost is that 2 stops being an alias for Hindi, and the comments on the class and on `choice` have to say so.

What gets stored matters more than how it is chosen. I don't want a new marker such as "system" under LOCALE, because the code that reads this preference probably expects one of the two codes it has always received. Resolving the device language to "en" or "hi" at the moment of the tap keeps the stored values unchanged. The consequence is that this is a snapshot: if the user later changes the phone's language, the app keeps the resolved one until the option is tapped again. The constant's comment should say that plainly, so nobody expects continuous tracking.

The source of the language needs care. The activity's own resources are the obvious place to look, but after an earlier switch they probably carry the language the app applied, so "same as my phone" could simply return the current app language. `Resources.getSystem()` is separate from the activity's resources, which makes it the better source. I also want the lookup to happen during the click and not in the constructor, so a listener created before a change in system settings does not hold an old answer.

From Android N the user has an ordered list of languages, and looking only at the first would serve some people badly. Someone with Gujarati first and Hindi second should get Hindi, not the English fallback. So I walk the list in order and return the first language that is "en" or "hi". Before N there is a single locale, where a check for "hi" with English otherwise gives the same rule. Comparing `getLanguage()` ignores the region, so en-IN and en-US both count as English. If nothing matches, English is the more sensible common fallback.

Take choice 2 on a phone whose only language is en-IN. Today the default branch stores "hi", since 2 is just another nonzero number; afterwards the list yields "en" and that is stored. With Gujarati followed by Hindi, the first entry is skipped and the second gives "hi". With Tamil alone, today's result is "hi" and the new one is "en". Choice 1 on the en-IN phone stores "hi" both before and after, because only the new constant reaches the lookup.

The order of work in the default branch suits this already. The value goes into the editor, `commit()` follows, and only then does the delegate run and `restartDashboard` get checked. Swapping only the value handed to `putString` means the new choice gets the same commit, delegate call and optional restart as Hindi does, so it needs no branch of its own and no further copy of that sequence.

A test should pin the stored value for choice 2 with the system languages set to English, to Hindi, to Gujarati then Hindi, and to one unsupported language alone, plus a run below N with a single locale. It should also hold choices 1 and 3 at "hi" on an English phone, since those guard the old contract. One check that the delegate already sees the resolved value when it is called would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that switches the app language. It commits a LOCALE preference, then forwards
  * the click to the wrapped listener, and optionally restarts Dashboard in a fresh task through the
- * PIN check. Choice 0 stores "en" and any other choice stores "hi". The preference is committed
+ * PIN check. Choice 0 stores "en", DEVICE_LANGUAGE stores whichever of "en" and "hi" the device
+ * prefers, and any other choice stores "hi". The preference is committed
  * before the delegate runs, so anything the delegate or the restarted dashboard reads already sees
  * the new locale.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import app.config.InvoiceHelper;
@@ -20,7 +24,14 @@
 // ── Locale switching wrapper ──────────────────────────────────────
 public final class LocaleSwitchListener implements View.OnClickListener {
     /**
-     * 0 selects "en"; every other value selects "hi".
+     * Choice that takes the language from the device settings. It is resolved to "en" or "hi" when
+     * the click happens; later changes to the device language are not followed.
+     */
+    public static final int DEVICE_LANGUAGE = 2;
+
+    /**
+     * 0 selects "en"; {@link #DEVICE_LANGUAGE} selects the device's language; every other value
+     * selects "hi".
      */
     public final int choice;
     public final View.OnClickListener delegate;
@@ -58,7 +69,7 @@
             default: {
                 int flags = InvoiceHelper.flags;
                 SharedPreferences.Editor editor = App.getPrefManager().editor;
-                editor.putString("LOCALE", "hi");
+                editor.putString("LOCALE", choice == DEVICE_LANGUAGE ? deviceLocale() : "hi");
                 editor.commit();
                 delegate.onClick(view);
                 if (restartDashboard) {
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the device's most preferred language that the app supports, or "en" if there is none.
+     */
+    private static String deviceLocale() {
+        // The activity's resources may already carry the app's own locale, so ask the system's.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                String language = configuration.getLocales().get(i).getLanguage();
+                if ("en".equals(language) || "hi".equals(language)) {
+                    return language;
+                }
+            }
+            return "en";
+        }
+        return "hi".equals(configuration.locale.getLanguage()) ? "hi" : "en";
+    }
 }
